The intro menu can only be driven with the mouse. A player has to aim at small image buttons to start a game, open the rules or statistics, or quit, and nothing on the screen hints at any other way.

The menu should also respond to the keyboard:
- 1 starts a game against the computer.
- 2 starts a two-player game.
- 3 opens the rules.
- 4 opens the statistics.
- Esc quits.

Number-pad digits should work the same as the top-row digits. A short line on the intro screen should list these keys. Mouse behaviour must stay exactly as it is now.

The intro scene builds its look once in `pripravObrazovku`. A temporary painter turtle stamps the background and the board image, and prints the credit line centred at height 620. After that, five image turtles serve as buttons and a music toggle sits in the corner.

All interaction goes through `onMouseReleased`. A release of `MouseEvent.BUTTON1` is tested against fixed rectangles around each button's position. A hit does one of three things:
- switches to a game scene, creating it first if the stage does not have it yet;
- switches to the rules or statistics scene by name;
- calls `System.exit(0)`.

`onCanClick` widens the clickable area with the same hit tests. Nothing in the scene listens to the keyboard, so a player who prefers keys has no way through the menu.

The obvious cause of the gap is structural as well as missing. The code for each action is written inline inside the mouse handler. The scene creation for `PocitacHrac` and `ClovekHrac`, the `changeScene` call with `TransitionEffect.FADE_OUT_WHITE_FADE_IN` and 1500 ms, and the exit all live inside the `if` blocks. A second input path cannot reuse them without copying every block.

So the first step is to lift each action into its own private method:
- `spustiHruProtiPocitacu`
- `spustiHruDvochHracov`
- `zobrazPravidla`
- `zobrazStatistiku`
- `ukonciProgram`

Each keeps exactly the body it has now. That includes the lazy "register only if `getScene` returns null" step for the two game scenes. It also includes the plain name lookup for the rules and statistics scenes, which are probably registered elsewhere at start-up. The mouse handler then keeps its structure:
- the `BUTTON1` check;
- the same five hit tests in the same order;
- an early `return` after each scene switch.

Only the bodies change, to calls of these methods. The comments about lazy creation and the missing transition on exit move with the code they describe, and their wording changes from "clicks" to "calls".

For the keyboard I override `onKeyPressed(KeyEvent)` on the scene. Scene is a JPAZ pane, and the pane already offers overridable input hooks alongside `onMouseReleased` and `onCanClick`. The stage probably forwards key events only to the scene that is currently shown, just as it does for mouse events. That means the intro reacts only while it is visible.

A `switch` on `getKeyCode()` maps the keys:
- `VK_1` and `VK_NUMPAD1` to the computer game;
- `VK_2` and `VK_NUMPAD2` to the two-player game;
- `VK_3` and `VK_NUMPAD3` to the rules;
- `VK_4` and `VK_NUMPAD4` to the statistics;
- `VK_ESCAPE` to quitting.

A `default` branch does nothing. This needs a new import of `java.awt.event.KeyEvent`, which sits next to the existing `MouseEvent` import.

I considered letters instead of digits. The Slovak labels for computer and rules both start with "p", so letter mnemonics collide. Digits are unambiguous. They also match the order of the buttons on the left, but not on the right, where the statistics button sits above the rules button. Escape for quitting mirrors the exit button and is the usual key for leaving a menu.

I also considered dispatching keys by faking coordinates. The key handler would call `onMouseReleased` with the centre of the matching button and a synthetic `MouseEvent`. That would avoid the refactoring, but it makes keyboard behaviour depend on the hit rectangles. It also needs a fabricated event object whose button is `BUTTON1`, which is awkward and fragile. Named action methods are simpler and keep the two input paths independent.

A shortcut nobody knows about is of little use, so the screen has to say it exists. While the painter is still on the scene, after the credit line and before `remove(painter)`, I print one more centred line at height 595 in a smaller bold font. That puts it between the bottom buttons, whose rectangles end at 590 for the ones at y 560, and the credit at 620. The text lists the keys in the same order as the switch.

Because it is printed rather than stamped, it becomes part of the scene's drawing in the same way as the credit. So it survives the painter's removal just like the credit does. The pen colour set for the credit is reused so the two lines look related.

Some concrete inputs show the difference:
- A left-button release at (700, 490) falls inside the rules rectangle. Today and afterwards, it switches to `Pravidla.NAME` with the white fade over 1500 ms.
- A release at (150, 480) with `BUTTON3` is ignored both before and after.
- Pressing the digit 3 today reaches only the base pane's key handler and probably does nothing. After the change it produces the same rules transition as the click at (700, 490).
- Pressing 1 before the computer game scene exists creates and registers it, then switches to it.
- Pressing 1 a second time later finds the scene and reuses it, exactly like a repeated click.

One edge case is holding a key down. The operating system then delivers repeated key presses. Some may still reach the intro during the 1500 ms fade and call `changeScene` again. Repeated clicks during the fade can already do the same today, so this is no new kind of behaviour. The lazy creation guard still prevents a second instance of either game scene. I leave the transition handling to the stage rather than adding a guard that the mouse path does not have.

Escape quits immediately, as the exit button does, with no confirmation. Adding a dialog would change the exit behaviour for the button too, or make the two paths inconsistent, and the task asks for neither.

`onCanClick` does not need to change. It concerns mouse clicks only, and the hit tests stay as they are. The file's header comment currently says that a left-button release is what switches scenes or exits. I extend it to mention the keyboard shortcuts and the hint line, so it no longer describes the mouse as the only path.

Callers are unaffected. The game entry point adds the scene under `UvodnaObrazovka.NAME` and runs it, and the home button switches back to it by that name; neither touches anything that changes. The test helper that simulates releases on this scene drives `onMouseReleased` with coordinates, and that method keeps the same signature, tests and results.

For tests, each digit and its number-pad twin should lead to the expected scene name. The digits 1 and 2 should create their game scenes on first use and reuse them afterwards. A key outside the mapping, such as "A", should leave the current scene unchanged. The tests live in the same package, so they can call the protected `onKeyPressed` directly with a constructed `KeyEvent`. Escape cannot sensibly be tested in process because it ends the JVM, which is the same limitation the exit button already has. The existing mouse tests should pass untouched.

@@ -3,12 +3,15 @@
  * and is then removed, which leaves five image turtles as buttons plus a music toggle. Clicks are
  * tested against fixed rectangles around each button's position: 120 by 60 for the two game-mode
  * buttons and 60 by 60 for the others. A left-button release switches scenes or exits the program.
+ * The same actions are also available from the keyboard: 1 and 2 start the two game modes, 3 opens
+ * the rules, 4 the statistics and Esc exits. A hint line listing these keys is printed on screen.
  * The game scenes are created only on first use, and onCanClick reuses the same hit tests.
  */
 package sk.valmetor.finalTerm.quoridor2;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import sk.valmetor.jpaz2.ImageShape;
@@ -58,6 +61,12 @@
 		
 		painter.printCenter("© Peter Horváth, Paz1a, 2017/18, PF UPJŠ");
 		
+		// Hint for the keyboard shortcuts handled in onKeyPressed, placed between the bottom
+		// buttons and the credit line.
+		painter.setPosition(this.getWidth()/2, 595);
+		painter.setFont(new Font("Trebuchet MS", Font.BOLD, 14));
+		painter.printCenter("Klávesy: 1 počítač, 2 hráči, 3 pravidlá, 4 štatistika, Esc koniec");
+		
 		// Removing the painter leaves the stamped pictures and text in place. Only the button
 		// turtles and the music toggle remain as objects.
 		remove(painter);
@@ -143,6 +152,52 @@
 
 	}
 	
+	/**
+	 * Prepne na hru proti počítaču. Scénu vytvorí pri prvom použití.
+	 */
+	private void spustiHruProtiPocitacu() {
+		// The scene is registered only if it is missing. Later calls reuse the same
+		// instance instead of building a new one.
+		if (getStage().getScene(PocitacHrac.NAME) == null) {
+			getStage().addScene(PocitacHrac.NAME, new PocitacHrac(getStage()));
+		}
+		getStage().changeScene(PocitacHrac.NAME, TransitionEffect.FADE_OUT_WHITE_FADE_IN, 1500);
+	}
+
+	/**
+	 * Prepne na hru dvoch hráčov. Scénu vytvorí pri prvom použití.
+	 */
+	private void spustiHruDvochHracov() {
+		if (getStage().getScene(ClovekHrac.NAME) == null) {
+			getStage().addScene(ClovekHrac.NAME, new ClovekHrac(getStage()));
+		}
+		getStage().changeScene(ClovekHrac.NAME, TransitionEffect.FADE_OUT_WHITE_FADE_IN, 1500);
+	}
+
+	/**
+	 * Prepne na scénu s pravidlami.
+	 */
+	private void zobrazPravidla() {
+		// Unlike the game scenes, this scene is not created here and is only looked up by
+		// name.
+		getStage().changeScene(Pravidla.NAME, TransitionEffect.FADE_OUT_WHITE_FADE_IN, 1500);
+	}
+
+	/**
+	 * Prepne na scénu so štatistikou.
+	 */
+	private void zobrazStatistiku() {
+		getStage().changeScene(Statistika.NAME, TransitionEffect.FADE_OUT_WHITE_FADE_IN, 1500);
+	}
+
+	/**
+	 * Ukončí program.
+	 */
+	private void ukonciProgram() {
+		// This ends the whole program at once, with no scene transition.
+		System.exit(0);
+	}
+
 	/**
 	 * Po kliknutí ľavým tlačidlom na niektoré z tlačidiel prepne na príslušnú scénu alebo ukončí program.
 	 */
@@ -153,34 +208,23 @@
 			// None of the five rectangles overlap, so the order of these checks does not change
 			// which action fires.
 			if (jeNadTlacidlomPocitac(x, y)) {
-				// The scene is registered only if it is missing. Later clicks reuse the same
-				// instance instead of building a new one.
-				if (getStage().getScene(PocitacHrac.NAME) == null) {
-					getStage().addScene(PocitacHrac.NAME, new PocitacHrac(getStage()));
-				}
-				getStage().changeScene(PocitacHrac.NAME, TransitionEffect.FADE_OUT_WHITE_FADE_IN, 1500);
+				spustiHruProtiPocitacu();
 				return;
 			}
 			if (jeNadTlacidlomHrac(x, y)) {
-				if (getStage().getScene(ClovekHrac.NAME) == null) {
-					getStage().addScene(ClovekHrac.NAME, new ClovekHrac(getStage()));
-				}
-				getStage().changeScene(ClovekHrac.NAME, TransitionEffect.FADE_OUT_WHITE_FADE_IN, 1500);
+				spustiHruDvochHracov();
 				return;
 			}
 			if (jeNadTlacidlomPravidla(x, y)) {
-			// Unlike the game scenes, this scene is not created here and is only looked up by
-			// name.
-			getStage().changeScene(Pravidla.NAME, TransitionEffect.FADE_OUT_WHITE_FADE_IN, 1500);
-			return;
+				zobrazPravidla();
+				return;
 			}
 			if (jeNadTlacidlomStatistika(x, y)) {
-				getStage().changeScene(Statistika.NAME, TransitionEffect.FADE_OUT_WHITE_FADE_IN, 1500);
+				zobrazStatistiku();
 				return;
 			}
 			if (jeNadTlacidlomExit(x, y)) {
-				// This ends the whole program at once, with no scene transition.
-				System.exit(0);
+				ukonciProgram();
 			}
 
 		}
@@ -193,4 +237,36 @@
 				|| jeNadTlacidlomPravidla(x, y) || jeNadTlacidlomStatistika(x, y);
 	}
 
+	/**
+	 * Klávesové skratky: 1 - hra proti počítaču, 2 - dvaja hráči, 3 - pravidlá, 4 - štatistika, Esc - koniec.
+	 * Číslice z numerickej klávesnice fungujú rovnako.
+	 */
+	@Override
+	protected void onKeyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_1:
+		case KeyEvent.VK_NUMPAD1:
+			spustiHruProtiPocitacu();
+			break;
+		case KeyEvent.VK_2:
+		case KeyEvent.VK_NUMPAD2:
+			spustiHruDvochHracov();
+			break;
+		case KeyEvent.VK_3:
+		case KeyEvent.VK_NUMPAD3:
+			zobrazPravidla();
+			break;
+		case KeyEvent.VK_4:
+		case KeyEvent.VK_NUMPAD4:
+			zobrazStatistiku();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			ukonciProgram();
+			break;
+		default:
+			// Other keys are ignored.
+			break;
+		}
+	}
+
 }
